The serial port listing only gives bare port names, so there is no way to tell which ports are already taken before choosing one for a channel. The listing should be able to report, next to each name, whether the port is free or who owns it. This should be available both to code in the program and from the command-line listing via a `-owner` argument. The plain listing must stay exactly as it is.

Today `listSerialPorts` walks `CommPortIdentifier.getPortIdentifiers()`, keeps the identifiers whose type is `PORT_SERIAL`, and returns only `cpi.getName()` for each. `main` prints that array as a zero-based numbered list followed by a total. The identifier the loop already holds also knows whether the port is currently owned and by whom, through `isCurrentlyOwned()` and `getCurrentOwner()`. The code throws that away, which is the gap. A channel opens its port with `portId.open(getChannelName(), ...)`, so the owner string is the channel's name. That is exactly what someone wants to see when a port will not open or when picking a port for a new channel.

I could add a second method that repeats the whole enumeration loop with different formatting. That would give two copies of the same walk that could drift apart. Instead I move the loop into one private helper, `collectSerialPorts(boolean withOwner)`, and keep the existing filter and ordering. `listSerialPorts` becomes a one-line call with `false`, so its result is the same array of names in the same order. The new public `describeSerialPorts` calls it with `true`. The existing javadoc on `listSerialPorts` stays true: it still walks every identifier, keeps only serial ones, and returns an empty array, not null, when there are none. The new method's comment points back to that walk and gives the entry format.

For `main`, I leave the default output alone, because scripts or people may read it as it is. Only when the first argument is `-owner` does it print the described entries instead. The total line stays the same in both modes, since both arrays have one entry per serial port.

Example with COM1 and COM2. With no arguments, `main` prints "0. COM1", "1. COM2", "Total of 2 ports." before and after the change. With `-owner`, and nothing opened, it prints "0. COM1 (free)", "1. COM2 (free)" and the same total. If code in the running program has opened COM2 for a channel named Line1, `describeSerialPorts()` returns "COM1 (free)" and "COM2 (owned by Line1)".

There are edge cases. Ownership is whatever the library tracks, which is probably only opens made through it in the same process. So from a standalone `main` run, most ports will show as free. The method is most useful when called inside the running application. If a port is owned with a null owner name, the entry reads "owned by null"; I accept that rather than invent a placeholder. Arguments other than `-owner` are ignored, as all arguments are today. A test should pin down that `listSerialPorts` still returns plain names in enumeration order, and that `describeSerialPorts` has the same length and order, with each entry starting with the corresponding name and ending in either "(free)" or "(owned by ...)".

@@ -122,12 +122,30 @@
      * null.
      */
     public static String[] listSerialPorts() {
+        return collectSerialPorts(false);
+    }
+
+    /**
+     * Same walk as listSerialPorts, but each name is followed by the port's ownership as the
+     * library reports it, for example "COM1 (free)" or "COM2 (owned by Line1)".
+     */
+    public static String[] describeSerialPorts() {
+        return collectSerialPorts(true);
+    }
+
+    private static String[] collectSerialPorts(boolean withOwner) {
         Enumeration<?> ranger = CommPortIdentifier.getPortIdentifiers();
         ArrayList<String> portArray = new ArrayList<String>();
         while (ranger.hasMoreElements())  {
         	CommPortIdentifier cpi = (CommPortIdentifier) ranger.nextElement();
             if (cpi.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-            	portArray.add(cpi.getName());
+            	if (!withOwner) {
+            		portArray.add(cpi.getName());
+            	} else if (cpi.isCurrentlyOwned()) {
+            		portArray.add(cpi.getName() + " (owned by " + cpi.getCurrentOwner() + ")");
+            	} else {
+            		portArray.add(cpi.getName() + " (free)");
+            	}
             }
         }
         return portArray.toArray(new String[portArray.size()]);
@@ -135,9 +153,12 @@
 
     /**
      * Prints a zero-based numbered list, for example "0. COM1", followed by the total count.
+     * With -owner as the first argument each entry also shows ownership, for example
+     * "0. COM1 (free)".
      */
     public static void main(String[] args) {
-    	String portList[] = listSerialPorts();
+    	boolean showOwner = args.length > 0 && "-owner".equals(args[0]);
+    	String portList[] = showOwner ? describeSerialPorts() : listSerialPorts();
     	for (int i=0 ; i<portList.length; i++) {
     		System.out.println(i +". " + portList[i]);
     	}
